Adding or deleting a baby gives the caller no word when it fails. For a server failure or HTTP error, addBaby and deleteBaby only show a dialog and never call the callback. getBabyList and editBaby also call onFail with the server's desc, or onError with the request-error message. A screen that disables its controls while a baby is created or removed has no way to re-enable them or react. All four baby operations should report failures to the callback the same way, and the documentation should say so.

Every method here builds a parameter list, then an anonymous Request with three handlers, then fires it behind a waiting dialog. The success handlers differ on purpose. getBabyList passes the items text, editBaby and addBaby pass null, and deleteBaby passes the whole response. The failure handlers differ without a stated reason. In getBabyList and editBaby, onRequestFailure shows the desc in an Alert1Button and then calls operateCallBack.onFail(resp.optString("desc")). onRequestError shows the formatted request-error message and then calls operateCallBack.onError(msg). In addBaby and deleteBaby the same two handlers stop after d.show(), so the callback hears only of success.

The cause is simply that these two methods were written with dialog-only handlers. The class comment even records the split: "addBaby and deleteBaby only show dialogs on a server failure or HTTP error". The callback interface already has onFail and onError, and every caller must already implement them. So the missing piece is only the two calls in each of the two methods. Nothing new has to be declared.

For addBaby, after the try/catch that shows the desc dialog, I call operateCallBack.onFail(resp.optString("desc")). After d.show() in onRequestError, I call operateCallBack.onError(msg). deleteBaby gets the same two calls. operateCallBack is already final in both signatures, so the anonymous classes can use it as they do in onRequestSuccess. The context parameter in addBaby and deleteBaby is not final, but onRequestError already reads it, so the code compiles as it does today (effectively final) and I leave the signatures alone.

Another approach would move the failure and error handling into a shared Request subclass or helper that all four methods use. That would remove real duplication, but it reshapes getBabyList and editBaby too, which already behave correctly. It would also blur the per-method handlers that this file's style keeps explicit. Copying editBaby's exact pattern keeps the change to the two lacking methods. It also gives all four methods the same order: dialog first, callback second. I also considered routing both failure kinds through onFail. I reject it because getBabyList and editBaby use onFail for server failures and onError for HTTP errors, and callers likely depend on that split.

Here are two examples. Suppose addBaby gets a failure reply whose desc is "x". Today the user sees a dialog reading "x" and the callback gets nothing. With the change, the same dialog appears and then onFail("x") is called. Now suppose deleteBaby gets HTTP 500. Today msg_request_error is fetched, every {ERROR_CODE} becomes "500", the dialog shows it, and that is the end. With the change, the same text is also passed to onError.

The missing-desc edge case follows getBabyList exactly. resp.getString("desc") throws JSONException, the catch prints the stack trace, and no dialog appears. optString then returns "", so onFail("") is still called. A caller therefore always gets a call, even for a malformed failure reply. I add a short comment in addBaby saying this, so nobody later "fixes" the empty string.

Callers will notice this, and the task asks for it. Screens that call addBaby or deleteBaby will now have onFail or onError invoked where those methods were never reached before. Their implementations are probably empty, since they could not be called. If any of them shows its own message, the user would see two dialogs, so that still has to be checked in the baby info and list screens. The test that calls addBaby with fixed values passes its callback as before. Its signature and parameters are unchanged, and success still yields onSucc(null).

Several comments become false and need correcting. The file header comment says addBaby and deleteBaby only show dialogs. The class Javadoc says failures reach the callback "only where a method says so". The addBaby Javadoc says failures "never reach the callback". The deleteBaby Javadoc says they "stop at the dialog". I rewrite each to say that a server failure reaches onFail with the desc and an HTTP error reaches onError, after the dialog. The getBabyList comments stay accurate and I leave them alone. Request parameters, paths, waiting-dialog texts and success behavior do not change.

Success is untouched: addBaby still calls onSucc(null) and deleteBaby still calls onSucc(resp). The server endpoints, the access_token-first ordering and the optional-field rules are also untouched, so nothing the server relies on shifts.

A test should pin down four things. First, for addBaby and deleteBaby, a failure reply with desc "x" calls onFail exactly once with "x" and never onError. Second, a failure reply without desc calls onFail with "". Third, an HTTP error such as 404 calls onError once with the resource text, with "404" in place of {ERROR_CODE}. Fourth, success still calls onSucc once, with null for addBaby and with the full response for deleteBaby, and never calls onFail or onError.

@@ -3,8 +3,8 @@
  * NameValuePair list and builds an anonymous Request whose three handlers turn the reply into
  * callback calls. It then shows a waiting dialog and calls request with the list and the path. The
  * methods differ in what onSucc receives: the items text, null, or for deleteBaby the whole
- * response object. addBaby and deleteBaby only show dialogs on a server failure or HTTP error,
- * while getBabyList and editBaby also call onFail or onError.
+ * response object. In every method a server failure shows its desc in a dialog and then calls
+ * onFail with that desc, and an HTTP error shows the request-error text and then calls onError.
  */
 package com.renvefen.renvefen.daoimpl;
 
@@ -27,7 +27,8 @@
 
 /**
  * Baby requests to the babyparent endpoints. Every request carries access_token first; server
- * failures and HTTP errors are shown as dialogs, and reach the callback only where a method says so.
+ * failures and HTTP errors are shown as dialogs and then always reach the callback, through
+ * onFail with the desc or onError with the request-error text.
  */
 public class IBabyDaoImpl implements IBabyDao {
 
@@ -94,8 +95,9 @@
 
     /**
      * Each field is sent only when its argument is non-null, so null leaves the field out of the
-     * request while an empty string still sends it. onSucc gets null. Server failures and HTTP
-     * errors only show a dialog and never reach the callback.
+     * request while an empty string still sends it. onSucc gets null. After its dialog, a server
+     * failure reaches onFail with the desc and an HTTP error onError, so a caller can restore
+     * whatever it disabled while the baby was being created.
      */
     @Override
     public void addBaby(Context context,String nm,String gd,String bd,String zd,String cs,String pv,String ct,String dt,String ac,String hbs,String algc,String rel,final IOperateCallBack operateCallBack) {
@@ -156,13 +158,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onRequestError(int statusCode) {
-                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
-                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
-                d.show();
+                // As in getBabyList, a reply without desc shows no dialog and passes "" to onFail.
+                operateCallBack.onFail(resp.optString("desc"));
+            }
+
+            @Override
+            public void onRequestError(int statusCode) {
+                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
+                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
+                d.show();
+                operateCallBack.onError(msg);
             }
 
         };
@@ -250,8 +255,8 @@
 
 
     /**
-     * Sends only access_token and baby_id. Server failures and HTTP errors stop at the dialog, so
-     * the callback never hears of them.
+     * Sends only access_token and baby_id. After its dialog, a server failure reaches onFail with
+     * the desc and an HTTP error onError, so the caller learns that the baby was not removed.
      */
     @Override
     public void deleteBaby(Context context, String babyId, final IOperateCallBack operateCallBack) {
@@ -276,13 +281,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onRequestError(int statusCode) {
-                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
-                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
-                d.show();
+                operateCallBack.onFail(resp.optString("desc"));
+            }
+
+            @Override
+            public void onRequestError(int statusCode) {
+                String msg = context.getResources().getString(R.string.msg_request_error).replace("{ERROR_CODE}", String.valueOf(statusCode));
+                KwwDialog.Alert1Button d = KwwDialog.Alert1Button.newInstance(mContext, msg);
+                d.show();
+                operateCallBack.onError(msg);
             }
 
         };
